The evaluation check for cleaning blocks only ever draws one square fence, and its outside point lies beyond the square's top edge. A lookup that compared the map centre with nothing more than the fence's extreme latitudes and longitudes would pass just as well. Real plots are rarely neat squares. We want the same draw-then-evaluate journey also covered for an irregular plot with a recess: an evaluator centred in the recess must find no block, and one centred on the plot itself must find it. The existing square case must keep every check it has.

The present test taps four corners of a square running from (30.0, 120.0) to (30.002, 120.002), saves the block as A-01 with the name 东操场, and then moves the evaluator's map centre twice. The first centre is (30.003, 120.001), where the name must stay empty. The second is (30.001, 120.001), where the name and number must appear. That is a sound journey from one screen to the other, but the shape and the two points are the gentlest ones possible.

The weakness is in what a square can tell apart. Its edges run along latitude and longitude, so the fence and its bounding box are the same region. The outside centre has latitude 30.003 against a top edge of 30.002, so it is outside the box too. Any lookup that keeps only the smallest and largest coordinates gives the right answer at both points, although it would give wrong answers for most plots someone might draw. The class promises that the block is found when the centre is inside its fence, and the square alone does not pin that down.

I want a second fence where being inside the box and being inside the fence differ. A triangle would do for the box, but an L shape asks for more at the same cost. Its six vertices are (30.010, 120.010), (30.010, 120.012), (30.011, 120.012), (30.011, 120.011), (30.012, 120.011) and (30.012, 120.010). The missing north-east quarter is the notch, and a centre placed there is outside the plot while still surrounded by it on two sides.

For the notch I take (30.0113, 120.0113). Both coordinates are above the inner corner's 30.011 and 120.011, so the point is outside the L. Both are below 30.012 and 120.012, so it is inside the box. It also lies inside the outline a rubber band would make around the vertices: the band's slanting side joins (30.011, 120.012) to (30.012, 120.011), where the offsets from (30.010, 120.010) add up to 0.003, and this point's offsets add up to 0.0026. A box comparison or a convex simplification would therefore report the block here, and the empty-name assertion would fail. With the square's two points, neither shortcut shows up.

For the inside point I take (30.0115, 120.0105), which is in the northern arm: its latitude is above the inner corner and its longitude is west of it. That is more telling than a point in the southern bar, because the arm only exists if the fifth and sixth taps survive the save and keep their order. A form that kept only the first four vertices would lose this point, and the wait for the block's name would never be satisfied.

The steps for the L are exactly those for the square, so copying the whole method would leave two long bodies differing only in data. I turn the existing body into one private method, drawThenEvaluate, which takes the number, the name, the outside centre, the inside centre and the fence vertices as varargs. Each test is then a single call with its coordinates and a comment saying why they were chosen. A parameterised runner is the other obvious route, but the class already runs under RobolectricTestRunner, and two readable calls do not justify changing that.

The square test keeps its name, its coordinates and its expected values, and the shared method keeps every assertion: the 保存成功 toast, the empty name for the outside centre, the wait for the block name, and the number at the end. The wait now compares against the blockName parameter, which is never reassigned, so the lambda can capture it. The comments that explain the square's numbers move to the square's call, since they would be false inside a method that also serves the L. The opening comment of the file speaks of one test and four taps, so it has to be reworded as well.

I place the L about a hundredth of a degree away from the square and give it its own number and name, A-02 and 西花园. Whether saved blocks are cleared between tests is something I would still have to check in the base class, but with this spacing it does not matter: neither of the L's centres falls in the square, and neither of the square's falls in the L. The order in which the tests run is therefore irrelevant too.

What remains open is whether the fence form and the lookup treat a recessed outline properly. I expect they probably do, because the form takes its taps one at a time and nothing around them suggests a limit of four. If the L case fails, that is a real finding about irregular plots and the assertion should not be softened to accommodate it. Within the test, the notch centre must leave btv_blockName empty, and the arm centre must fill in both the name and the number.

@@ -1,8 +1,9 @@
 /*
- * One test draws a block through ActivityAddPlotDivision as u1, using four map taps as fence
- * vertices and then filling in its number, name and level in the popup. It then signs in as u9 and
+ * Each test draws a block through ActivityAddPlotDivision as u1, using map taps as fence vertices
+ * and then filling in its number, name and level in the popup. It then signs in as u9 and
  * checks that the evaluation screen finds nothing when the map centre is outside the fence and
- * finds the block when the centre is inside.
+ * finds the block when the centre is inside. One test draws a square fence, the other an L-shaped
+ * one whose outside centre lies in the notch.
  */
 package com.pribetro.school.view.cleaning_greening;
 
@@ -37,8 +38,12 @@
 @Config(application = App.class)
 public class CleaningBlockPointJobsTest extends ScreenTestBase {
 
-    @Test
-    public void anEvaluatorFindsTheBlockUnderTheMapCentre() throws Exception {
+    /**
+     * Saves a block with this fence as u1, its vertices tapped in the order given, then as u9 looks for it with the
+     * map centred outside the fence, where nothing may be found, and inside it, where the block must be.
+     */
+    private void drawThenEvaluate(String blockNum, String blockName, LatLng outside, LatLng inside, LatLng... fence)
+            throws Exception {
         MapsInitializer.setNetWorkEnable(false);
         signIn("u1");
         // 地块划分's 保洁地块划分 opens the fence form for type 1.
@@ -46,12 +51,9 @@
         // The "type" extra is 1, as the 保洁 entry in 地块划分 passes it.
         add.setClassName("com.pribetro.school", ActivityAddPlotDivision.class.getName());
         ActivityAddPlotDivision draw = (ActivityAddPlotDivision) StartSupport.show(add);
-        // The four taps trace a square from (30.0, 120.0) to (30.002, 120.002), in order around
-        // its edge.
-        draw.onMapClick(new LatLng(30.0, 120.0));
-        draw.onMapClick(new LatLng(30.0, 120.002));
-        draw.onMapClick(new LatLng(30.002, 120.002));
-        draw.onMapClick(new LatLng(30.002, 120.0));
+        for (LatLng vertex : fence) {
+            draw.onMapClick(vertex);
+        }
         // With at least three vertices placed, btv_menu opens the details popup instead of showing
         // a warning.
         draw.findViewById(R.id.btv_menu).performClick();
@@ -60,8 +62,8 @@
         Field field = ActivityAddPlotDivision.class.getDeclaredField("popupAddPlotDivision");
         field.setAccessible(true);
         PopupAddPlotDivision popup = (PopupAddPlotDivision) field.get(draw);
-        ((EditText) popup.findViewById(R.id.bet_blockNum)).setText("A-01");
-        ((EditText) popup.findViewById(R.id.bet_blockName)).setText("东操场");
+        ((EditText) popup.findViewById(R.id.bet_blockNum)).setText(blockNum);
+        ((EditText) popup.findViewById(R.id.bet_blockName)).setText(blockName);
         ((TextView) popup.findViewById(R.id.btv_level)).setText("一级");
         // The level field is filled in directly, so the tag 1 is set alongside the text "一级".
         popup.findViewById(R.id.btv_level).setTag(1);
@@ -72,17 +74,34 @@
         Activity rate = Robolectric.buildActivity(ActivityEvaluationCleaningGreening.class).setup().get();
         settle();
         TextView name = rate.findViewById(R.id.btv_blockName);
-        // A latitude of 30.003 is north of the fence's top edge at 30.002, so this centre lies
-        // outside the block.
-        MapTaps.listener(rate, AMap.OnCameraChangeListener.class).onCameraChangeFinish(new CameraPosition(new LatLng(30.003, 120.001), 20, 0, 0));
+        MapTaps.listener(rate, AMap.OnCameraChangeListener.class).onCameraChangeFinish(new CameraPosition(outside, 20, 0, 0));
         rate.findViewById(R.id.btv_open_baojie).performClick();
         settle();
         // After settle, the empty name shows that no block was matched.
         assertEquals("", name.getText().toString());
-        // The point (30.001, 120.001) is the square's centre.
-        MapTaps.listener(rate, AMap.OnCameraChangeListener.class).onCameraChangeFinish(new CameraPosition(new LatLng(30.001, 120.001), 20, 0, 0));
+        MapTaps.listener(rate, AMap.OnCameraChangeListener.class).onCameraChangeFinish(new CameraPosition(inside, 20, 0, 0));
         rate.findViewById(R.id.btv_open_baojie).performClick();
-        waitFor(() -> "东操场".equals(name.getText().toString()));
-        assertEquals("A-01", ((TextView) rate.findViewById(R.id.btv_blockNum)).getText().toString());
+        waitFor(() -> blockName.equals(name.getText().toString()));
+        assertEquals(blockNum, ((TextView) rate.findViewById(R.id.btv_blockNum)).getText().toString());
+    }
+
+    @Test
+    public void anEvaluatorFindsTheBlockUnderTheMapCentre() throws Exception {
+        // The fence is a square from (30.0, 120.0) to (30.002, 120.002). The outside centre is north
+        // of its top edge, the inside one is the square's centre.
+        drawThenEvaluate("A-01", "东操场", new LatLng(30.003, 120.001), new LatLng(30.001, 120.001),
+                new LatLng(30.0, 120.0), new LatLng(30.0, 120.002),
+                new LatLng(30.002, 120.002), new LatLng(30.002, 120.0));
+    }
+
+    @Test
+    public void anEvaluatorInTheNotchOfAnLShapedFenceFindsNoBlock() throws Exception {
+        // The L lacks its north-east quarter. The outside centre lies in that notch, within the
+        // fence's extreme latitudes and longitudes; the inside one lies in the northern arm. The
+        // whole L is well away from the other test's square.
+        drawThenEvaluate("A-02", "西花园", new LatLng(30.0113, 120.0113), new LatLng(30.0115, 120.0105),
+                new LatLng(30.010, 120.010), new LatLng(30.010, 120.012),
+                new LatLng(30.011, 120.012), new LatLng(30.011, 120.011),
+                new LatLng(30.012, 120.011), new LatLng(30.012, 120.010));
     }
 }
